Order rows in the order lists break or mislead when an order is incomplete. If an order has no time, start address, end address or fee, getView throws and the list crashes. A null entry leaves a recycled row showing the previous order's number, addresses and fee. A distance that is missing or unparsable shows as "(0.0公里)", and a negative one shows nonsense such as "(-1.-2公里)". Rows should show what is known, leave unknown parts blank, and never carry over another order's data. Valid orders should look exactly as they do today.

The adapter binds one OrderModel per row. After the ViewHolder is found or built, getView fetches the entry and, only when it is non-null, writes eight pieces of text into the row. The comment in that block already admits the two weak spots. For a null entry "the row's texts are left unchanged". And orderTime, startAddr, endAddr and fee "are dereferenced directly, so each must be non-null on a non-null entry". Nothing enforces that second rule. The list comes from the callers: MyOrderListActivity passes its own mItems, and OrderFragment builds its list the same way. Those lists are probably filled from server replies, so an order without a fee or an end address is a plausible input, not a programming error.

Leaving a null entry's texts unchanged is worse than it sounds. The row view is usually a recycled convertView, so "unchanged" means it still shows whatever order was last bound to it. The user sees a duplicate of some other order at that position. The fix is to clear every text the adapter writes when the entry is null. Those are txt_num, txt_type, txt_time, txt_startAddr, txt_endAddr, txt_money, txt_distance and txt_status. txt_startIcon and txt_endIcon are never set by the adapter, so they keep their layout content and I leave them alone.

For the four nested parts, I want each missing part to blank only its own texts. A missing orderTime blanks txt_time. A missing startAddr or endAddr blanks the matching address. A missing fee blanks both txt_money and txt_distance, since both come from fee. A conditional expression per text keeps this compact for the three single-text parts. The fee case gets a small if/else because two texts depend on it.

I could skip the whole row when anything is missing, but that hides an order the user can still recognise by number and status. I could also put placeholder strings in, but the adapter has no string resources for that and inventing wording is not its job. An empty text is the honest "unknown".

The distance formatting has its own problems. It parses info.fee.distanceText with StringHelper.StringToInt and a default of 0, then prints metres as kilometres with one truncated decimal. A default of 0 makes an unparsable, empty or null text indistinguishable from a real zero distance. Such a text probably reaches the default and shows "(0.0公里)", which looks like a genuine but wrong figure.

Negative values are worse. Java's / and % keep the sign, so a distance of -1234 gives -1234 / 1000 = -1 and -1234 % 1000 = -234, and -234 / 100 = -2. The row reads "(-1.-2公里)". A distance in metres cannot be negative, so this can only come from bad data.

I move the formatting into a private static helper that takes the raw text. It returns an empty string for a null text. Otherwise it parses with a default of -1 and returns an empty string for any negative result. That covers unparsable text and real negatives with one check, because -1 is itself invalid and needs no separate case. For everything else it builds the same string as now, with the same truncation: "(" + distance / 1000 + "." + distance % 1000 / 100 + "公里)". The worked examples from the old inline comment stay true, and I move them into the helper's doc comment. "12345" still gives "(12.3公里)", "950" gives "(0.9公里)" and "1999" gives "(1.9公里)". The truncating behaviour is deliberate in the current code, and switching to rounding would change what users see for valid orders.

Here is one input under both versions. With distanceText "-1234", the current lines set "(-1.-2公里)". The new helper parses -1234, sees it is below zero and returns "", so the distance text is blank. With distanceText "abc", StringToInt probably returns its default, so today's code shows "(0.0公里)". The new code gets -1 and shows a blank. With "0", both versions show "(0.0公里)", because zero is a valid distance.

A second helper clears the eight texts of a ViewHolder. It is used in the new else branch for a null entry. Keeping it next to the formatting helper, just above the ViewHolder class, makes it obvious which fields it must cover if a text is ever added to the layout binding. I keep the existing if (info != null) structure and add the else branch, rather than returning early. That leaves the binding lines at their current indentation and the single return at the end of getView unchanged.

Comments need updating. The comment claiming a null entry leaves texts unchanged becomes false, and so does the one saying the four parts must be non-null. Both are rewritten to describe the clearing. The header comment of the class gains a sentence about blanking missing parts and bad distances, since that is now part of what the adapter promises. getCount, getItem, getItemId and the constructor are untouched. Both callers still construct the adapter the same way and get identical rows for complete orders.

One assumption needs checking. orderTime.dateTimeInfo, startAddr.addr and fee.moneyText are probably strings, since they go straight into setText today. The conditional with "" relies on that. If any of them were a different CharSequence type, the expression would still type-check, since setText accepts any CharSequence. If distanceText ever reaches StringToInt as null, that call is skipped now anyway.

A test should bind a list holding a complete order, an order with a null fee, an order with a null endAddr, and a null entry. It should reuse the first row's view for the others and assert that no text from the first order survives. It should also pin the distance texts: "12345" gives "(12.3公里)", "0" gives "(0.0公里)", and "-1234", "abc" and "" each give an empty text.

@@ -3,7 +3,9 @@
  * number, type, time, start and end addresses, fee, distance and status. getView reuses a recycled
  * row when it carries a ViewHolder tag and inflates a new one otherwise, so the findViewById
  * lookups run only once per row view. The list is held by reference, so changes to it show after
- * the adapter is notified.
+ * the adapter is notified. A null entry clears every text of its row, a missing time, address or
+ * fee clears the matching texts, and a missing, unparsable or negative distance is left blank
+ * instead of being shown as a made-up figure.
  */
 package quavaren.so.account.android.order;
 
@@ -76,26 +78,71 @@
       holder = (ViewHolder)convertView.getTag();
     }
     OrderModel info = (OrderModel)getItem(position);
-    // For a null entry, the row's texts are left unchanged.
+    // For a null entry, the row's texts are cleared so a recycled row does not keep showing the
+    // order that was bound to it before.
     if (info != null)
     {
       holder.txt_num.setText(info.no);
       holder.txt_type.setText(info.typeText);
-      // orderTime, startAddr, endAddr and fee are dereferenced directly, so each must be non-null
-      // on a non-null entry.
-      holder.txt_time.setText(info.orderTime.dateTimeInfo);
-      holder.txt_startAddr.setText(info.startAddr.addr);
-      holder.txt_endAddr.setText(info.endAddr.addr);
-      holder.txt_money.setText(info.fee.moneyText);
-      // distance in metres, shown as kilometres with one decimal digit
-      int distance = StringHelper.StringToInt(info.fee.distanceText, 0);
-      // Integer division truncates rather than rounds: 12345 gives 12 and 345 / 100 = 3, so
-      // "(12.3公里)". Likewise 950 gives "(0.9公里)" and 1999 gives "(1.9公里)".
-      String distanceText = "(" + distance / 1000 + "." + distance % 1000 / 100 + "公里)";
-      holder.txt_distance.setText(distanceText);
+      // orderTime, startAddr, endAddr and fee may each be missing on an incomplete order; the
+      // matching texts are then cleared instead of dereferencing null.
+      holder.txt_time.setText(info.orderTime == null ? "" : info.orderTime.dateTimeInfo);
+      holder.txt_startAddr.setText(info.startAddr == null ? "" : info.startAddr.addr);
+      holder.txt_endAddr.setText(info.endAddr == null ? "" : info.endAddr.addr);
+      if (info.fee == null)
+      {
+        holder.txt_money.setText("");
+        holder.txt_distance.setText("");
+      }
+      else
+      {
+        holder.txt_money.setText(info.fee.moneyText);
+        holder.txt_distance.setText(formatDistance(info.fee.distanceText));
+      }
       holder.txt_status.setText(info.statusText);
     }
+    else
+    {
+      clearTexts(holder);
+    }
     return convertView;
+  }
+
+  /**
+   * Formats a distance given in metres as kilometres with one decimal digit. Integer division
+   * truncates rather than rounds: "12345" gives 12 and 345 / 100 = 3, so "(12.3公里)". Likewise
+   * "950" gives "(0.9公里)" and "1999" gives "(1.9公里)". A missing, unparsable or negative
+   * distance gives an empty text, since no real distance is known for it.
+   */
+  private static String formatDistance(String distanceText)
+  {
+    if (distanceText == null)
+    {
+      return "";
+    }
+    // -1 marks text that does not parse; like any negative value it is not a distance.
+    int distance = StringHelper.StringToInt(distanceText, -1);
+    if (distance < 0)
+    {
+      return "";
+    }
+    return "(" + distance / 1000 + "." + distance % 1000 / 100 + "公里)";
+  }
+
+  /**
+   * Clears every text that getView binds, so a row holding no order shows nothing left over from
+   * an earlier one.
+   */
+  private static void clearTexts(ViewHolder holder)
+  {
+    holder.txt_num.setText("");
+    holder.txt_type.setText("");
+    holder.txt_time.setText("");
+    holder.txt_startAddr.setText("");
+    holder.txt_endAddr.setText("");
+    holder.txt_money.setText("");
+    holder.txt_distance.setText("");
+    holder.txt_status.setText("");
   }
 
   /**
